waitFor always sleeps a fixed 20 ms after every failed check, even when a background thread posts its result to the main looper a moment later. Tests that wait through many rounds, like the feed and list loads, spend most of their time asleep. The wait should notice posted results promptly, while keeping the 15-second limit and the pause for conditions that change without a post.

Every test that waits for background work goes through waitFor. Each round idles the main looper, checks the condition, and if it does not hold yet, calls Thread.sleep(20) unconditionally. So however quickly a background thread posts its result, the test only sees it at the next 20 ms boundary. A load that needs several rounds, such as the feed waiting for a count of 27 or the start screen waiting for more than 20 entries, pays up to 20 ms of idle time per round. Across the whole suite that adds up, because nearly every test waits at least once.

What I want is to keep sleeping while nothing has been posted, but to wake as soon as the main looper has something runnable. The shadow looper already used here can report this through isIdle(). I will replace the fixed sleep with a small private helper that sleeps in 2 ms slices and stops early once the main looper is no longer idle. It still waits at most 20 ms, so the pacing for the rest stays the same. Both limits become constants next to LAT and LNG. I considered just shortening the fixed sleep to a few milliseconds. That would make waitFor run the condition far more often, and some conditions are not free, such as adapter counts or reading preferences. Checking isIdle is cheap and only says whether new work has arrived, so the condition still runs once per round.

There are some edge cases. If a task is posted between idle() and the condition check, the looper is not idle when the helper starts, so it returns at once and the next round runs that task. Some conditions change without a post, such as a preference written directly by a background thread, which the taxi test waits on. Nothing wakes the helper for those, so they still get rechecked once every 20 ms, as they are today. Delayed posts that are not due yet leave the looper reporting idle. idle() would not run them either, so nothing changes there. The 15-second limit and the "timed out waiting" failure stay exactly as they are. Interrupts are still rethrown as RuntimeException. I also have to fix the comment that promises a 20 ms sleep between checks.

As an example, suppose a background load posts its result 3 ms after a failed check. Under the present lines the test sleeps the full 20 ms before idling again. Under the new lines the helper sees the looper become non-idle at the next 2 ms slice, so the result is handled after about 4 ms. If nothing is posted at all, both versions pause 20 ms per round, give or take one slice.

Existing tests already pin this down. Every waitFor call must still succeed with the same conditions, and the feed, start and taxi tests cover both the posted-result case and the case with no post.

@@ -34,6 +34,11 @@
     /** The centre of the backend's data, in San José. */
     protected static final double LAT = 9.9333;
     protected static final double LNG = -84.0833;
+
+    /** The longest waitFor pauses between checks when nothing is posted to the main looper. */
+    private static final long POLL_MS = 20;
+    /** How often the pause looks for a newly posted task. */
+    private static final long POLL_SLICE_MS = 2;
 
     protected Application app;
 
@@ -73,8 +78,9 @@
 
     /** Runs the main looper until the condition holds (background tasks post their results). */
     protected static void waitFor(BooleanSupplier condition) {
-        // The wait gives up after 15 seconds and fails the test; between checks it sleeps 20 ms so
-        // background threads get time to post.
+        // The wait gives up after 15 seconds and fails the test. Between checks it waits until a
+        // background thread posts to the main looper, for at most POLL_MS, so results are picked
+        // up as soon as they arrive instead of after a fixed pause.
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             // Idling runs every task already posted to the main looper, which is where background
@@ -86,8 +92,16 @@
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting");
             }
+            awaitPost();
+        }
+    }
+
+    /** Sleeps in short slices until the main looper has a runnable task or POLL_MS has passed. */
+    private static void awaitPost() {
+        long end = System.currentTimeMillis() + POLL_MS;
+        while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_SLICE_MS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
